The Redis cache builds its keys by joining catalog, database and table names with dots, and it takes whatever names it is given. A Table whose catalog name was never set, a blank name, or a name containing a dot all yield keys that either no later lookup by the real names can hit, or that two different tables share. In that case one table's cached copy can overwrite or be served for another's. Put, get and remove should refuse names that cannot form a clear key, with an IllegalArgumentException naming the faulty part, and should write nothing in that case.

Right now every cache key comes from tableKey. It takes the prefix, the literal "tables:", and the three names. Each name goes through StringUtils.normalizeIdentifier, and the names are joined with '.'. Nothing checks the names first. putTable reads them straight off the Thrift Table. getTable and removeTable take them as plain strings from the caller. The key is therefore exactly as good as the names it is given.

Two inputs break it. The first is a missing name. catName on a Thrift Table is optional, and a client that builds a Table without setting it hands null to normalizeIdentifier. Depending on how that helper treats null, the write probably either fails with a NullPointerException from inside key building, or lands under a key that holds no real catalog name. In the second case a later getTable("hive", "default", "t") looks up "tables:hive.default.t" and never finds the entry. A name that is only whitespace has the same effect and gives a key with an empty segment between two dots.

The second input is a name that contains a dot. Database "a.b" with table "c" and database "a" with table "b.c" both turn into "tables:hive.a.b.c". Because the separator can also appear inside a part, the key does not identify one table. A put for one of these tables silently replaces the cached copy of the other. A getTable for either one can then return the other table's metadata, which is worse than a cache miss.

I want tableKey to refuse such names instead of producing a key from them. A small helper, keyPart, checks one name at a time. It throws IllegalArgumentException with "<kind> name is not set" for null, "<kind> name is blank" when the trimmed name is empty, and "<kind> name X contains '.'" when the normalized name still holds a dot. Otherwise it returns the normalized name, so valid keys stay byte for byte what they are today. Existing entries keep working and the stored format does not change. I check blankness with the standard trim() on the raw name, so the check does not depend on whether normalizeIdentifier trims.

There is another option the code seems to invite. I could default a missing catalog to "hive", since the key example in the doc comment uses that name. I am not doing that. The default catalog is configurable, and guessing it here could cache a table under the wrong catalog, which is exactly the kind of mix-up I am trying to prevent. Escaping dots inside names would also make keys unambiguous, but it would change the key format, and existing cached entries written with the current format depend on it. Refusing the input keeps the format and makes the failure loud.

Because all three operations go through tableKey, the checks apply everywhere. In putTable I build the key before the try block and before serializing. A bad table then fails fast, nothing is sent to Redis, and the IllegalArgumentException from the key is not mixed up with the serialization failure that the catch turns into its own message. getTable and removeTable now throw for bad names instead of looking up a key that cannot hold a valid entry. I am updating their comments and the tableKey doc so they state that. For a valid key, getTable still returns null on a miss and removeTable still returns whether del removed anything.

For a concrete case, take a Table with catName unset, dbName "default" and tableName "t". Today the key is built from a null catalog and the entry cannot be found by getTable("hive", "default", "t"). With the change, putTable throws "catalog name is not set" and Redis is left untouched. For putTable with db "a" and table "b.c", today the key is "tables:hive.a.b.c", which collides with db "a.b", table "c". With the change it throws "table name b.c contains '.'". For getTable("hive", "default", "t"), the key is "tables:hive.default.t" both before and after.

The proxy takes the lock before it calls putTable or removeTable. I still have to check that it releases the lock in a finally block when the method throws, so that a refused table cannot leave the lock held. Tests should cover a put with an unset catalog, a blank database name, a dotted table name in each operation, and a round trip with mixed-case, space-padded valid names proving the key is unchanged.

@@ -56,10 +56,13 @@
     @Override
     @TryLock(value = "table", extraKeyType = TryLock.ExtraKeyType.TABLE)
     public void putTable(@TryLockKey Table table) {
+        // The key is built first, so a table with a missing or unusable name is refused with
+        // IllegalArgumentException before anything is serialized or written.
+        byte[] key = tableKey(table.getCatName(), table.getDbName(), table.getTableName());
         try {
             // A serializer is created for each call, so concurrent callers never share one.
             byte[] value = new TSerializer(new TCompactProtocol.Factory()).serialize(table);
-            JedisClusterManager.getJedisCluster().set(tableKey(table.getCatName(), table.getDbName(), table.getTableName()), value);
+            JedisClusterManager.getJedisCluster().set(key, value);
         } catch (TException e) {
             // TException is rethrown unchecked so that the interface method can keep its signature
             // without a throws clause.
@@ -69,7 +72,8 @@
 
     @Override
     public Table getTable(String catName, String dbName, String tableName) {
-        // Reads without a lock; a missing key gives null, and so does this method.
+        // Reads without a lock; a missing key gives null, and so does this method. Names that
+        // cannot form a key are refused with IllegalArgumentException rather than read as a miss.
         byte[] value = JedisClusterManager.getJedisCluster().get(tableKey(catName, dbName, tableName));
         if (value == null) {
             return null;
@@ -88,18 +92,38 @@
     @TryLock(value = "table", extraKeyType = TryLock.ExtraKeyType.PARAM)
     public boolean removeTable(@TryLockKey String catName, @TryLockKey String dbName, @TryLockKey String tableName) {
         // del returns how many keys it removed, so the result is true only if the table was
-        // cached.
+        // cached. Names that cannot form a key are refused with IllegalArgumentException.
         return JedisClusterManager.getJedisCluster().del(tableKey(catName, dbName, tableName)) > 0;
     }
 
     /**
      * Each name goes through normalizeIdentifier, so put, get and remove build one key for a
-     * table; e.g. empty prefix, "hive", "default", "t" gives "tables:hive.default.t".
+     * table; e.g. empty prefix, "hive", "default", "t" gives "tables:hive.default.t". A name that
+     * is null, blank or contains '.' is refused with IllegalArgumentException, since it would give
+     * a key that no lookup by real names matches, or one that two different tables share.
      */
     private static byte[] tableKey(String catName, String dbName, String tableName) {
-        return (JedisClusterManager.getRedisCachePrefix() + "tables:" + StringUtils.normalizeIdentifier(catName) + "."
-                + StringUtils.normalizeIdentifier(dbName) + "." + StringUtils.normalizeIdentifier(tableName))
+        return (JedisClusterManager.getRedisCachePrefix() + "tables:" + keyPart("catalog", catName) + "."
+                + keyPart("database", dbName) + "." + keyPart("table", tableName))
                 .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Normalizes one name of a table key, refusing names that would make the key missing a part
+     * or ambiguous, because '.' separates the parts.
+     */
+    private static String keyPart(String kind, String name) {
+        if (name == null) {
+            throw new IllegalArgumentException(kind + " name is not set");
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException(kind + " name is blank");
+        }
+        String normalized = StringUtils.normalizeIdentifier(name);
+        if (normalized.indexOf('.') >= 0) {
+            throw new IllegalArgumentException(kind + " name " + name + " contains '.'");
+        }
+        return normalized;
     }
 
     /**
